The zoomable image can be dragged as far as a finger goes. Whether zoomed in or not, a pan can push the picture partly or wholly off the view. That leaves empty space at an edge, and the user may lose the image and have to drag it back. Panning should stop at the view's edges, so the zoomed area always covers the whole view. Layers fed the same touches must stay aligned. The limit should be on by default, and callers that want free panning should be able to switch it off.

Today every `ACTION_MOVE` in `onTouchEvent` posts the fingers' centre shift onto `displayMatrix` with `postTranslate(x - lastX, y - lastY)`. It then scales about that centre, with the scale clamped between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyMatrix()`. The zoom has limits, but the translation has none. Take a view of 1000 by 800 with an identity display matrix. A drag of 200 pixels to the right leaves the left edge of the view area at x = 200, so a 200 pixel strip of nothing opens on the left. Nothing ever pulls it back.

The display matrix works in view coordinates, and the base matrix fits the image into the view. So the view rectangle, 0,0 to width,height, mapped through `displayMatrix` is exactly where the fitted view area lands. I want to limit that rectangle, not the drawable's own bounds. The drawable would look like the natural thing to clamp against, but layers here share touches. One layer may hold a null bitmap while another holds the edited one. A clamp based on each drawable's size would move each layer differently, and the layers would drift apart. A clamp that depends only on the view size and the display matrix gives the same result on every layer of the same size. Since `displayMatrix` is what other layers copy, they stay aligned. The letterbox margins of a fitted image can still show at an edge, which is the same as what the unzoomed view shows today.

The rule itself is small. I map the view rectangle through `displayMatrix`. Horizontally, if the mapped width is at least the view width, I shift it so that left is not above 0 and right is not below the width. If it is narrower, I centre it. The vertical direction works the same way. Because the scale clamp keeps the zoom at 1 or more when it starts from identity, the narrower case should only come up with a matrix handed in from outside. Centring is a sensible answer there rather than pinning to one edge.

The clamp runs in `onTouchEvent` after the translate and scale and before `applyMatrix()`. `lastX`, `lastY` and `lastSpan` are still taken from the raw fingers. A finger that keeps pushing past the edge leaves the image pinned, and reversing moves it back at once, with no dead zone to unwind. With the 2x zoom example, scaling about the centre 500,400 gives a mapped rectangle of -500,-400 to 1500,1200. A drag of 300 to the right gives left = -200, so no correction applies. A drag of 600 gives left = 100 under the current code. With the limit, it is pulled back to left = 0, with the rectangle at 0 to 2000.

The view size also enters the bounds, so `onSizeChanged` should clamp before `fitImage()` applies the matrix. Otherwise a rotation or relayout could leave a gap until the next touch. I leave `setImageBitmapReset` alone. A matrix taken from another layer's `getDisplayMatrix()` is already clamped under the same rule. Re-clamping on a view of a different size would quietly break the alignment the caller asked for.

For the option, I follow the file's style of public fields and add a `keepInView` flag defaulting to true. I also add a setter that, when the limit is turned on, pulls the current matrix back and re-applies it, so the view is never left showing a gap. Turning the limit off changes nothing immediately and only frees later pans. The class comment describes the pan behaviour, so it gains a sentence about the edge limit and how to switch it off. The subclass that draws only forwards touches in image mode, so it gets the limit through `super.onTouchEvent` with no changes of its own.

Edge cases: before layout, `getWidth()` or `getHeight()` is 0, and the clamp must do nothing rather than collapse the matrix. It returns early, just as `fitImage` skips fitting there. The limit only ever translates, so it cannot fight the zoom clamp, and `MSCALE_X` stays as the scale logic expects.

A test should check the following. A single-pointer drag of +200 from identity on a 1000 by 800 view leaves translation 0 with the limit on and 200 with it off. At 2x zoom, a drag of +300 is kept as is and a drag of +600 stops with the left edge at 0. Turning the limit on while the matrix is offset snaps it back. Two views fed the same events keep equal display matrices even when only one has a bitmap.

@@ -14,6 +14,8 @@
  * is the fitting matrix followed by the display matrix, the zoom and pan in view coordinates:
  * every pointer moves the image by the motion of the fingers' centre, and two or more pointers
  * scale it by the change of their spread, about that centre, between 1 and 8 times.
+ * Panning stops at the edges: the zoomed view area always covers the view, unless that is
+ * switched off with setKeepInView(false).
  * setImageBitmap keeps the display matrix, so strokes drawn while zoomed stay in place;
  * setImageBitmapReset replaces it. Layers fed the same touches, or given one layer's display
  * matrix, stay aligned.
@@ -24,6 +26,7 @@
     public final Matrix baseMatrix = new Matrix();
     public final Matrix displayMatrix = new Matrix();
     public float lastX, lastY, lastSpan;
+    public boolean keepInView = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +56,21 @@
         return new Matrix(displayMatrix);
     }
 
+    /**
+     * Turns the edge limit of panning on or off; turning it on pulls the image back at once.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep) {
+            constrainDisplayMatrix();
+            applyMatrix();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        constrainDisplayMatrix();
         fitImage();
     }
 
@@ -92,6 +107,7 @@
                 float factor = Math.max(MIN_ZOOM / scale, Math.min(MAX_ZOOM / scale, span / lastSpan));
                 displayMatrix.postScale(factor, factor, x, y);
             }
+            constrainDisplayMatrix();
             applyMatrix();
         }
         lastX = x;
@@ -114,6 +130,37 @@
         applyMatrix();
     }
 
+    /**
+     * With keepInView, moves the display matrix so the zoomed view area covers the whole view,
+     * or is centred where it is smaller than the view. Depends only on the view size, so layers
+     * of the same size stay aligned whatever they show.
+     */
+    public void constrainDisplayMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!keepInView || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, width, height);
+        displayMatrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        if (rect.width() < width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() < height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        displayMatrix.postTranslate(dx, dy);
+    }
+
     public void applyMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(displayMatrix);
